The capture thread converts every microphone sample to u-law with a bit-by-bit routine: a sign test, a clip, and a loop of up to seven steps to find the exponent. This runs for every sample, all the time recording is on, and the DVR stub runs the same public routine on its own PCM. On low-end devices this is avoidable CPU work on a thread that must keep up with the recorder. Encoding should cost a constant, minimal amount per sample. Every sample must still give exactly the same u-law byte, so nothing downstream changes.

Inside the capture loop, each read of up to FRAME_SAMPLES shorts is turned into bytes by calling linearToUlaw once per sample and storing the result in pkt.data[i]. Each call to linearToUlaw extracts the sign with a shift and mask, negates, clips at 32635, adds the 0x84 bias, and then counts the exponent down from 7 in a loop. The loop tests one mask per step until it finds a set bit or exp reaches 0. Small samples, which are most of quiet speech and silence, take the full seven iterations. The result comes from a data-dependent loop with a branch per step, for every sample of every frame, for the whole time mIsCapturing stays set.

The input domain is tiny: a short has only 65536 possible values, and the output is one byte. So the whole function can be computed once and stored in a 64 KB byte array indexed by the sample's unsigned value, sample & 0xFFFF. After that, encoding a sample costs one mask and one array load, with no branches and no loop. On Android, 64 KB of static data per process is negligible next to the rest of the app. The table is filled once, when the class loads.

I also considered a smaller exponent-only table of 256 entries indexed by bits 14..7 of the biased value, which is the other natural shortcut the loop suggests. That removes the loop but keeps the sign test, the negation, the clip and the bias add on every sample. The full table removes all of them. Its memory cost is small enough that the smaller table buys little. The full table also guarantees bit-identical output, because it is filled by running the existing arithmetic on every input.

So the current body of linearToUlaw moves, unchanged, into a private static computeUlaw with the same signature. A static block loops i from 0 to 65535 and stores computeUlaw((short) i) at index i. The cast gives the signed sample whose unsigned value is i. For example, i = 0x8000 becomes -32768 and i = 0xFFFF becomes -1, so the index and the lookup key agree. The table field is declared before the static block, so it exists when the block runs. computeUlaw is a method, so there are no ordering issues there either.

linearToUlaw keeps its public name, its short parameter and its byte result. It simply returns ULAW_TABLE[sample & 0xFFFF]. DvrStream calls fshAudioEncoder.linearToUlaw(pcm) per sample and gets the same bytes as before, now through the lookup, so that path speeds up too with no change on its side. The comments inside the moved body, the worked example for 1000 and the clipping note, stay true because that arithmetic is untouched.

In run, I copy the table reference into a final local before the loop, next to the pcm buffer. I also fill a local byte array and assign it to pkt.data afterwards, instead of writing through pkt.data[i] on every iteration. The inner loop then touches only locals: the pcm array, the table and the output array. That is the form the JIT handles best, and it avoids going through linearToUlaw's call boundary even if inlining fails. The new byte[n] per frame has to stay. Each packet is handed to onAFrame, and the listener may keep or queue it, so reusing one output buffer across frames would corrupt earlier packets.

The packet fields do not change. len and size are still n, codecType, samplingrate, audioChannel, bitsPerChannel and sqNum are set as before, and the second mIsCapturing check before onAFrame still drops a frame that finished after stopRecording. Only the way the bytes are computed changes, not which bytes result.

Two worked examples. For sample 1000, the old code computes biased 1132, finds bit 10, so exp = 3 and mant = 1, and returns ~0x31 = 0xCE. The new code reads ULAW_TABLE[1000], which the static block filled with computeUlaw(1000), also 0xCE. For sample -1, the old code takes sign 0x80, negates to 1 and biases to 133. Bits 14 through 8 are clear, so the loop steps exp from 7 down to 0. mant = (133 >> 3) & 0x0F = 0, and the result is ~0x80 = 0x7F. The new code reads index 0xFFFF, which holds computeUlaw((short) 0xFFFF), the same computation on -1, so again 0x7F.

The edges are -32768 and 32767. For -32768 the sign is 0x80, the negation overflows back to -32768 in int arithmetic... actually no: the sample is widened to int first, so -(-32768) is 32768 as an int, which then clips to 32635. It sits at index 0x8000 and is filled exactly as the old code would compute it. For 32767 the clip applies the same way, at index 0x7FFF. No index can fall outside the table, since & 0xFFFF yields 0 to 65535 and the array has length 0x10000.

The one-time cost moves to class initialisation: 65536 calls of the old routine, a few hundred thousand simple operations. This happens when the encoder class is first used, either when Preview_Fragment constructs the encoder or on DvrStream's first call, not on the capture thread mid-stream. That is roughly what eight seconds of capture currently spends.

A test should compare linearToUlaw against computeUlaw, or a copy of the reference arithmetic, for every short from -32768 to 32767 and require equality everywhere. It should also pin a few known values: 1000 gives 0xCE, -1 gives 0x7F, 0 gives 0xFF, and the clipped extremes match. Together these prove the table is an exact replacement and that the stub's output is unchanged.

@@ -27,6 +27,18 @@
 	 * 320 samples at 8000 Hz is 40 ms, one packet.
 	 */
 	private static final int FRAME_SAMPLES = 320;
+	/**
+	 * u-law byte for every 16-bit sample, indexed by the sample's unsigned value
+	 * (sample & 0xFFFF). Filled once when the class loads (64 KB), so encoding a
+	 * sample is a single array load instead of the bit-by-bit computation.
+	 */
+	private static final byte[] ULAW_TABLE = new byte[0x10000];
+
+	static {
+		// (short) i is the sample whose unsigned value is i, e.g. 0xFFFF is -1.
+		for (int i = 0; i < ULAW_TABLE.length; i++)
+			ULAW_TABLE[i] = computeUlaw((short) i);
+	}
 
 	public fshAudioEncoder(fshMuxer muxer, fshEncoderListener listener) {
 		super(muxer, listener);
@@ -55,6 +67,8 @@
 			return;
 		}
 		short[] pcm = new short[FRAME_SAMPLES];
+		// A local reference keeps the per-sample loop free of static field loads.
+		final byte[] ulaw = ULAW_TABLE;
 		int sqNum = 0;
 		rec.startRecording();
 		while (mIsCapturing) {
@@ -63,9 +77,11 @@
 			if (n <= 0)
 				break;
 			AudioPacket pkt = new AudioPacket();
-			pkt.data = new byte[n];
+			// Each packet gets its own array, since the listener may keep it.
+			byte[] data = new byte[n];
 			for (int i = 0; i < n; i++)
-				pkt.data[i] = linearToUlaw(pcm[i]);
+				data[i] = ulaw[pcm[i] & 0xFFFF];
+			pkt.data = data;
 			pkt.len = n;
 			pkt.size = n;
 			pkt.codecType = mFocusRecv_Packet.CODEC_TYPE_G_711;
@@ -82,8 +98,13 @@
 		rec.release();
 	}
 
-	/** G.711 u-law of one 16-bit sample. */
+	/** G.711 u-law of one 16-bit sample, looked up in the precomputed table. */
 	public static byte linearToUlaw(short sample) {
+		return ULAW_TABLE[sample & 0xFFFF];
+	}
+
+	/** G.711 u-law of one 16-bit sample, computed bit by bit; fills the table. */
+	private static byte computeUlaw(short sample) {
 		int pcm = sample;
 		// Bit 15 of the sample becomes the u-law sign bit 0x80.
 		int sign = (pcm >> 8) & 0x80;
